When an ad on the novice red-pack reward screen does not appear, the device log gives no clue why. A failed banner is ignored completely, a failed reward ad only closes the loading dialog, and a request that is never answered looks the same as one that was never made. An unusable limit ratio is displayed without any warning, and nothing records how the screen was closed. Please make these outcomes readable from the log, including how long each ad took and what was still open on destroy. What the user sees must not change.

The screen has two ad requests, and both can go wrong without leaving a trace. The banner's `onAdFailed` is an empty body, so a failed banner simply leaves its container hidden. The reward ad's `onAdFailed` only calls `dismissAllowingStateLoss()` on `loadingDialog`, which the success path does as well. Someone who reads the device log after a missing ad therefore cannot tell a failure from a slow answer, or from a request that never started.

The third case is the most awkward one, because no callback arrives at all. Logging inside the callbacks covers loaded and failed, but an unanswered request produces no event to log. The only dependable moment to report it is `onDestroy`, so the activity has to remember when each request started and whether it was answered. That is why I want a small piece of state per ad and not just a few scattered log calls.

I put that state in a private inner class, `AdLoadTrace`, with one instance for the reward ad and one for the banner. It holds the start time and an outcome that stays null until a callback arrives. Two sets of loose fields on the activity would also work, but the elapsed-time arithmetic and the wording would then be duplicated, and the two ads could drift apart. The class is inner so that it can read the activity's `lifecycle` directly. For the same reason, its messages for loaded and failed include the current lifecycle state, which shows whether an answer came late.

The start is recorded before `loadAd` and `loadAdWithSize` are called, not after them. If the ad manager ever answers synchronously, for example from a cache, recording the start afterwards would measure from the wrong moment. In the success callbacks, `loaded()` runs before `success.show`. A problem inside `show` then still leaves a line saying that the load itself succeeded, which separates a loading problem from a display problem.

For durations I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot produce negative or huge values. As an example, suppose the reward request starts at 50000 on that clock and fails at 53000 while the activity is resumed. Under the present lines the dialog closes and the log says nothing about it. Under the new lines the dialog closes in the same way, and the log has a warning reading "reward ad 1020 failed after 3000 ms, activity is RESUMED".

The ratio shown in `amountText` deserves a line too. The present expression divides `limits.current` by `limits.total.toFloat()`, so current 3 and total 4 display "0.75", while current 3 and total 0 display "Infinity". The displayed text stays exactly the same in both cases. The new lines log "limit ratio 0.75 from current=3 total=4" at debug level for the first. For the second they write a warning that contains both inputs, because `isFinite()` is false for infinity and also for NaN. Replacing the odd text with something friendlier would be a visible product decision, so I leave it alone.

To log the ratio without repeating the division, I keep `limits` and `ratio` in local values. The text is still produced by `ratio.toString()`, so its format does not move. The one small difference is that `AppConfigManager.limits` is read once instead of twice, which also means that the logged inputs come from the same object as the displayed result.

The close and back buttons both just call `finish()`, so afterwards they cannot be told apart from each other or from the system back gesture. I add a `closeTrigger` field that starts as "none" and is set by each button just before `finish()`. The destroy line prints it together with `isFinishing` and `isChangingConfigurations`. The existing comment says that the closed events fire on every destroy, whatever caused it, so knowing the cause is useful when those events turn up unexpectedly, for instance after a configuration change. I do not alter when or whether the events are posted.

The destroy line uses `summary()` for both ads, which has three forms. An ad whose load was never started reads "not requested", one that was started but got no callback reads "unanswered after" with the elapsed milliseconds, and an answered one repeats its outcome. If the activity goes away before `loadRewardAd` runs, the reward ad falls into the first form, which is exactly the difference that cannot be seen today.

I considered sending these facts through `Analytics`, since `loadBannerAd` already calls `trackStart`. That would add events to whatever receives them, and such a change should be agreed separately. The platform's `Log` keeps the information local and needs only two imports. Failures and unusable ratios go out as warnings, the destroy summary as info and the rest as debug, so a filter on warnings stays short. The messages contain only ad numbers, a width in pixels, durations, the limit values and screen state.

There are a few limits to keep in mind. `onAdFailed` receives no argument, so the log can say that an ad failed and when, but not the reason. The numbers 1020 and 1040 now also stand in the trace labels, so someone who changes a request has to change its label as well. I keep the literals in the calls because I have not checked the parameter types of the ad manager. The trace fields are not synchronised. The callbacks touch views and a dialog, so they probably run on the main thread, but that still has to be checked in the ad manager.

A test should pin down the three forms of the summary and the two levels of the ratio message, with 3 of 4 and 3 of 0 as inputs. It should also check that "0.75" and "Infinity" are still displayed, and that a failed reward ad still dismisses the dialog after the warning. Captured log output under a local Android test runner would be enough for this. The ad manager is reached through `getInstance()`, so how easily a test can replace it has to be found out first.

@@ -12,6 +12,8 @@
 import adloader.AdLoadListener
 import adloader.AdManager
 import analytics.Analytics
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import viewext.setVisible
@@ -46,18 +48,72 @@
         NoviceAdLoadingDialog()
     }
 
+    private val rewardTrace = AdLoadTrace("reward ad 1020")
+    private val bannerTrace = AdLoadTrace("banner ad 1040")
+
+    /** The button that closed the screen, or "none" for any other way out. */
+    private var closeTrigger = "none"
+
+    /**
+     * Follows one ad request, so that its outcome and duration can be logged when the answer
+     * arrives and again when the activity is destroyed.
+     */
+    private inner class AdLoadTrace(private val label: String) {
+        private var startedAt = 0L
+
+        // Stays null until one of the ad callbacks has answered the request.
+        private var outcome: String? = null
+
+        fun requested(detail: String = "") {
+            startedAt = SystemClock.elapsedRealtime()
+            outcome = null
+            Log.d(LOG_TAG, "$label requested$detail")
+        }
+
+        fun loaded() {
+            outcome = "loaded after ${elapsedMs()} ms"
+            Log.d(LOG_TAG, "$label $outcome, activity is ${lifecycle.currentState}")
+        }
+
+        fun failed() {
+            outcome = "failed after ${elapsedMs()} ms"
+            Log.w(LOG_TAG, "$label $outcome, activity is ${lifecycle.currentState}")
+        }
+
+        fun summary(): String = when {
+            startedAt == 0L -> "$label not requested"
+            outcome == null -> "$label unanswered after ${elapsedMs()} ms"
+            else -> "$label $outcome"
+        }
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "NoviceRedPackReward"
+    }
+
     override fun initViews() {
         StatusBarHelper.setLightStatusBar(this, true)
 
         // Float division of current by total: current 3 and total 4 display "0.75", and a zero
         // total gives "Infinity" or "NaN" instead of throwing.
-        binding.amountText.text = (AppConfigManager.limits.current / AppConfigManager.limits.total.toFloat()).toString()
+        val limits = AppConfigManager.limits
+        val ratio = limits.current / limits.total.toFloat()
+        binding.amountText.text = ratio.toString()
+        if (ratio.isFinite()) {
+            Log.d(LOG_TAG, "limit ratio $ratio from current=${limits.current} total=${limits.total}")
+        } else {
+            Log.w(LOG_TAG, "unusable limit ratio $ratio from current=${limits.current} total=${limits.total}")
+        }
 
         binding.closeButton.setOnClickListener {
+            closeTrigger = "close"
             finish()
         }
 
         binding.backButton.setOnClickListener {
+            closeTrigger = "back"
             finish()
         }
         binding.rewardView.start()
@@ -74,9 +130,11 @@
     }
 
     fun loadRewardAd() {
+        rewardTrace.requested()
         AdManager.getInstance().loadAd(
             1020, listener = object : AdLoadListener {
                 override fun onAdLoaded(success: AdFlyweight) {
+                    rewardTrace.loaded()
                     success.show(
 
                         this@NoviceRedPackRewardActivity,
@@ -89,6 +147,7 @@
                 }
 
                 override fun onAdFailed() {
+                    rewardTrace.failed()
                     loadingDialog.dismissAllowingStateLoss()
                 }
             }, scope = lifecycleScope
@@ -98,9 +157,12 @@
     fun loadBannerAd() {
         Analytics.trackStart(getPageTag() + StringDecoder.decode("", ""))
         // The banner width is the dimension resource in pixels, truncated to an int.
-        AdManager.getInstance().loadAdWithSize(1040, resources.getDimension(R.dimen.FFbb6b831bb).toInt(), 0,
+        val bannerWidth = resources.getDimension(R.dimen.FFbb6b831bb).toInt()
+        bannerTrace.requested(" with width $bannerWidth px")
+        AdManager.getInstance().loadAdWithSize(1040, bannerWidth, 0,
             object : AdLoadListener {
                 override fun onAdLoaded(success: AdFlyweight) {
+                    bannerTrace.loaded()
 
                     // The container is revealed only on a successful load, so a failed banner
                     // leaves it hidden.
@@ -109,7 +171,9 @@
                     success.show(this@NoviceRedPackRewardActivity, binding.adContainer, null)
                 }
 
-                override fun onAdFailed() {}
+                override fun onAdFailed() {
+                    bannerTrace.failed()
+                }
             }, lifecycleScope)
     }
 
@@ -117,6 +181,13 @@
     override fun onDestroy() {
         // These events fire on every destroy, whatever caused it.
         super.onDestroy()
+
+        // An ad without an answer has no callback to log from, so it is reported here.
+        Log.i(
+            LOG_TAG,
+            "destroyed: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "button=$closeTrigger; ${rewardTrace.summary()}; ${bannerTrace.summary()}"
+        )
 
         // Each event is posted on the application-scope bus under its class name
         val closedEvent = NoviceRewardClosedEvent()
